Deciding whether a user should translate a variant gives wrong answers. Only the first task of the variant's document is checked, so when a document carries several tasks (for instance one per target language), a provider whose task is not first is told there is nothing to translate. The party check also compares ids by reference, and the related-task check can count the current task against itself for the same reason. Both checks should look at ids by value, and the variant check should consider every task of the document. Callers should also be able to get the matching task itself, not only a yes/no answer.

Today checkIfToTranslateVariant loads the variant's unit, builds a filter on the unit's document, and fetches that document's tasks with no limit. It then takes an Iterator and looks only at the first element. If that first task has a competence, the providing party of the competence's contract equals the user, and the competence's target language matches the variant's language, the answer is true. In every other case the answer is false, and the remaining tasks of the document are never looked at. The inline comment says plainly that only the first task of the document is examined.

That is the main gap. A document that is split into several tasks, one per target language or one per provider, gets a wrong answer for everyone except whoever happens to own the row the DAO returns first. Take a document with two tasks. The first targets language 3 under a contract provided by user 7. The second targets language 5 under a contract provided by user 42. For a variant in language 5 and user 42, the method reads the first task, sees provider 7, and returns false, although the second task is exactly the one that user 42 should translate.

The second problem sits in the same comparison. It is written as getProvidingPartyId() == user.getId(). Both values are probably boxed Long: insertTranslationContract assigns user ids straight into Long locals and passes them to the TranslationContract constructor. With boxed Longs, == compares references. It only behaves like a value comparison for values inside the boxing cache, from -128 to 127. For a provider with id 1000, two separately loaded Longs holding 1000 are different objects, so the check fails even when the provider and the user are the same person. Test data built on small ids would hide this. The language check right below it already uses compareTo, so the two halves of the decision treat their ids differently.

existsRelatedTasks has the same reference trap in the opposite direction. It skips the current task with currentTask.getId() != translationTask.getId(). The list comes fresh from the DAO, so the current task appears there as a different object with a different boxed id. Suppose the current task has id 500 and is still active. The reference test treats it as another task, the status check finds it non-terminal, and the method returns true. The current task then counts as its own related task, which is the exact situation its comment says the test is meant to prevent.

I want one way of comparing ids by value, and I want both methods to use it. The helper is a small static sameId(Long, Long) that returns equals for non-null ids and false when either side is null. It takes Long, so it also accepts primitive longs through autoboxing, whatever the getters actually return. I treat null as never matching. In the variant check, a contract with no providing party, a competence with no target language, or a variant language with no id cannot sensibly count as a match. Today a null target language id would throw from compareTo. In existsRelatedTasks, tasks that come back from the DAO always carry ids. So the only null case is an unsaved current task, and today that case is not skipped either.

For the variant decision I do more than patch the loop. The yes/no answer throws away the one piece of information a caller is likely to want next, which is which task the user should work on. isVariantTargetQualityLevelAchieved and isTaskAcceptedByUser both take a TranslationTask next to the variant, and a caller that has just asked checkIfToTranslateVariant probably has to find that task again by some other route. So I introduce a public selectTranslationTaskToTranslate(Variant, User). It runs the same document query, walks every returned task in the DAO's order, and returns the first one that qualifies, or null when none does. checkIfToTranslateVariant then simply reports whether that result is non-null. Its signature and its meaning for callers stay the same, only the answer gets corrected.

The per-task test moves into a private isTaskToTranslateBy. It checks that the task has a competence, that the contract's providing party equals the user by value, and that the competence's target language equals the variant's language by value. Keeping this as its own method keeps the loop readable. It also keeps the three conditions together, so they cannot drift apart between the selector and the boolean check. I read the variant's language id once, before the loop, rather than once for each task.

I considered narrowing the DAO query itself. The file already sets the providing party on the filter in selectTranslationTasksTodoList and the target language in existsRelatedTasks, and with both set the query could run with a limit of 1, the way checkIfActiveTranslationCompetence does. I am not doing that here. How those filters join against tasks that have no competence, or against the document filter, is decided in the DAO and would still have to be checked. A limit of 1 combined with an in-memory recheck would also bring back the first-row-only flaw if the DAO returned a non-qualifying row first. Documents probably carry only a handful of tasks, so scanning the full list is cheap. It also leaves the query exactly as it is today, and the only change in behaviour is that all the returned rows are considered.

The choice of which task to return when several qualify follows the DAO's order, because the selector returns the first match. For checkIfToTranslateVariant this makes no difference, since any qualifying task gives true. For the new selector I state the rule in its comment so that callers are not surprised. I keep the existing assumption that a task with a competence also has a contract. The present code calls getTranslationContract() without a null test, and I do not want to widen the change into null handling it does not need.

The only import the present method uses that nothing else in the class needs is Iterator. Once the first-element access is replaced by a for-each loop it has no use left, so I remove it rather than leave an unused import behind.

Comments have to stay true. The header of the class says the predicates decide from the first row or from every row returned. That still holds for the others, but it now has to say that the variant check looks at every task of the document, and that where a task is matched to a user, a language or another task, the ids are compared by value. The comment on the skip in existsRelatedTasks gets one more sentence explaining why the comparison is by value. The old comment inside checkIfToTranslateVariant, which described what true requires of the first task, goes away along with the loop it described. The equivalent rule now lives in the selector's documentation.

Callers see the following differences. checkIfToTranslateVariant returns true in cases where it used to return false: a later task on the document qualifies, or the ids are equal but sit outside the boxing cache. It returns false instead of throwing when the competence's target language id is null. existsRelatedTasks no longer returns true just because the current task is present in its own result list. Every other path through both methods gives the same result as before, except when the variant has no language or its language has no id, and none of the facade's other methods change. selectTranslationTaskToTranslate is new and optional for callers.

A test should pin down four things. The first is a document with two tasks where only the second matches the user and the language, so checkIfToTranslateVariant is true and the selector returns the second task. The second is a provider id above 127, so that a reference comparison would fail where the value comparison passes. The third is a user who provides neither task, which should give false and a null task. The fourth is existsRelatedTasks called for an active task that is the only task on its document and language, which should now give false, while a second active task on the same document still gives true.

Nothing here touches stored data or the DAO contracts. The query that is sent stays identical, the history and contract logic is left alone, and the public signatures of the existing methods keep their form.

@@ -7,13 +7,14 @@
  * step: insertTranslationTask records the starting status after the task row exists, and
  * updateTranslationTask inserts or re-stamps the history entry for the current status before it
  * saves the task. Most predicates build a TranslationContractFilter, run a task query and decide
- * from the first row or from every row returned.
+ * from the first row or from every row returned; the variant check looks at every task of the
+ * document rather than the first only. Where a task is matched to a user, a language or another
+ * task, ids are compared by value, never by reference.
  */
 package pl.draberix.hetman.facade;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import pl.draberix.hetman.common.Const;
@@ -366,33 +367,52 @@
     }
 
     /**
-     * Decides whether the user should translate this variant, working from the document that owns
-     * the variant's unit.
-     */
-    public boolean checkIfToTranslateVariant(Variant variant, User user)
+     * Returns the task that the user should translate into the variant's language, or null when
+     * there is none. Every task on the document that owns the variant's unit is examined in the
+     * DAO's order, and the first one that qualifies is returned. A task qualifies when it has a
+     * competence, the user is the providing party of that competence's contract and the
+     * competence's target language is the variant's language.
+     */
+    public TranslationTask selectTranslationTaskToTranslate(Variant variant, User user)
     {
         Unit unit = UnitDAO.getInstance().selectUnit(variant.getUnitId());
         TranslationContractFilter filter = new TranslationContractFilter();
         filter.getTranslationCompetenceFilter().getTranslationTaskFilter().addDocumentId(unit.getDocumentId());
-        // The task list may be empty, in which case the method falls through to false.
+        // The task list may be empty, in which case the method returns null.
         List<TranslationTask> tasks = TranslationTaskDAO.getInstance().selectTranslationTaskList(filter, null, null, false, false);
-        // only the first task of the document is examined
-        Iterator<TranslationTask> iterator = tasks.iterator();
-        if (iterator.hasNext()) {
-            TranslationTask task = iterator.next();
-            if (task.getTranslationCompetence() != null) {
-                // True requires that the first task has a competence, that the user is the
-                // providing party of its contract, and that the competence's target language is
-                // the variant's language.
-                if (task.getTranslationCompetence().getTranslationContract().getProvidingPartyId() == user.getId()) {
-                    // compareTo equal to 0 means the two language ids hold the same value.
-                    if (task.getTranslationCompetence().getTrgLanguageId().compareTo(variant.getLanguage().getId()) == 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        Long languageId = variant.getLanguage().getId();
+        for (TranslationTask task : tasks) {
+            if (isTaskToTranslateBy(task, user, languageId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the user should translate this variant: true when any task on the document
+     * that owns the variant's unit qualifies as in selectTranslationTaskToTranslate, not only the
+     * first one.
+     */
+    public boolean checkIfToTranslateVariant(Variant variant, User user)
+    {
+        return selectTranslationTaskToTranslate(variant, user) != null;
+    }
+
+    /**
+     * Applies the task checks of selectTranslationTaskToTranslate, comparing the party and
+     * language ids by value.
+     */
+    private boolean isTaskToTranslateBy(TranslationTask task, User user, Long languageId)
+    {
+        TranslationCompetence competence = task.getTranslationCompetence();
+        if (competence == null) {
+            return false;
+        }
+        if (!sameId(competence.getTranslationContract().getProvidingPartyId(), user.getId())) {
+            return false;
+        }
+        return sameId(competence.getTrgLanguageId(), languageId);
     }
   
     public TranslationReceipt selectTranslationReceipt(Long id)
@@ -785,8 +805,10 @@
         filter.getTranslationCompetenceFilter().setTrgLanguageId(competence_.getTrgLanguageId());
         List<TranslationTask> tasks = TranslationTaskDAO.getInstance().selectTranslationTaskList(filter, null, null, true, false);
         for (TranslationTask translationTask : tasks) {
-            // Skips the current task so that it does not count against itself.
-            if (currentTask.getId() != translationTask.getId()) {
+            // Skips the current task so that it does not count against itself. The ids are compared
+            // by value: two separately loaded copies of the same task hold equal ids in different
+            // objects.
+            if (!sameId(currentTask.getId(), translationTask.getId())) {
                 // not the current task
                 if (!translationTask.getTaskStatus().isTerminal()) {
                     // status active
@@ -804,4 +826,15 @@
         return false;
     }
 
+    /**
+     * Compares two ids by value. A null id never matches, not even another null id.
+     */
+    private static boolean sameId(Long first, Long second)
+    {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
 }
